The management console always registers all four of its views (system, logBrowser, userAdministration and remoteConfig). No deployment can leave one out. Some sites want to hide views such as remote configuration or user administration from particular consoles without building a separate plugin.

The console should accept a configurable list of view keys to leave unregistered. Keys should be separated by commas or spaces and matched without regard to case. The setting should appear among the plugin's configurable attributes. Unknown keys should be reported and otherwise ignored. When the setting is empty, all four views should be registered as today. Code should also be able to ask which views exist and which are enabled.

Today doPrepareAction ends with four fixed calls to FacetRegistry.addViewFacet. Each pairs a literal key with a facet class: "system" with NavigatorViewFacet, "logBrowser" with EventLogViewFacet, "userAdministration" with UserAdministrationViewFacet and "remoteConfig" with RemoteConfigViewFacet. Nothing in the plugin can influence those calls. The only knob the plugin exposes is its configurableAttributes array of "name", "enabled" and "shutdownNodeOnExit". So a site that wants a console without, say, the remote configuration view has to subclass or patch the plugin. The cause is simply that the view set is hard-coded inline in a method rather than held as data the plugin can consult.

I want to follow the pattern the plugin already uses for shutdownNodeOnExit. That means a public field, a getter and a setter, and the attribute name listed in configurableAttributes, since the header comment on that array says each name matches a settable property. The new attribute, disabledViews, is a string holding view keys. It defaults to null, and I treat null as "nothing disabled", so an unconfigured plugin behaves exactly as now. I choose a deny-list over an allow-list on purpose. With an allow-list, an empty or missing value would either register nothing or need a special case, and any facet added to the console later would silently vanish from existing configurations.

To make the registration loopable, I move the four key/class pairs into two parallel static arrays, viewFacetKeys and viewFacetClasses, kept in the same order as the present calls. doPrepareAction then walks the keys and calls FacetRegistry.addViewFacet(key, class) only for enabled ones. That keeps the registration order system, logBrowser, userAdministration, remoteConfig unchanged, which matters if the registry or the navigator presents facets in insertion order. I use raw Class in the array to match the file's style, which uses no generics anywhere. The class literals passed today are therefore still what reaches the registry.

Parsing lives in a small private static helper. It splits the value on commas and white space with java.util.StringTokenizer, so "remoteConfig, logBrowser", "remoteConfig logBrowser" and "remoteConfig,logBrowser" all give the same two keys. A null value yields an empty array. StringTokenizer drops empty tokens, so a stray trailing comma or doubled separator produces no bogus empty key. The import for StringTokenizer is the only new dependency, and it comes from the standard library.

Matching is case-insensitive through equalsIgnoreCase. The keys are camelCase, and someone typing "remoteconfig" in a configuration tool should not be surprised. A private indexOfViewKey returns the position of a key in viewFacetKeys, or -1. Because equalsIgnoreCase(null) is false, a null key naturally yields -1 without a separate check.

isViewEnabled(key) is public. It returns false for keys that name no known view, and false for keys listed in disabledViews. Otherwise it returns true. Making it public lets the console application, which already reaches the plugin through getInstance, avoid offering commands for views that were never registered. Whether it will do so still has to be checked, but the question is answerable from the plugin now. getEnabledViewKeys returns the enabled keys in registration order. A static getViewKeys returns a copy of the full key list. I copy deliberately, unlike getConfigurableAttributes, which hands out its static array, because a caller mutating the key list would break the pairing with viewFacetClasses.

Unknown keys in disabledViews should not fail the prepare step. A typo in a configuration value is no reason to leave a console without any views. Instead, before registering, doPrepareAction traces each unknown key on the alwaysEnabled switch, as doOpenAction already does for its entry line, so the message appears regardless of amcTraceSwitch. Each skipped view is traced on amcTraceSwitch like the other preparation messages. If the loop ends up registering nothing, a further alwaysEnabled trace says every view facet is disabled. That is a legal but almost certainly unintended configuration, so it is worth surfacing without refusing it.

Some examples. With disabledViews null, the present lines register four facets and the new loop also registers four, in the same order, with no extra always-on trace output. With disabledViews set to "remoteConfig, logBrowser", the present lines still register all four. The new lines register only "system" and "userAdministration", trace the other two as disabled, and getEnabledViewKeys returns those two keys in that order. With disabledViews set to "remote", nothing matches. An alwaysEnabled trace reports the unknown key "remote", and all four views are registered.

The value is read only in doPrepareAction. FacetRegistry is only ever added to from this plugin, and I do not want to assume it offers removal. So setting disabledViews later does not unregister anything already in the registry. I document that on the setter: a change applies from the next prepare. isViewEnabled and getEnabledViewKeys, however, reflect the current value at the time they are called. After a late change they may disagree with what was actually registered. I accept that and keep the documentation honest about it, rather than snapshotting a second copy of the state.

One caller-visible difference is that getConfigurableAttributes now returns four names instead of three, with "disabledViews" last. The subclass that overrides it just returns the superclass result, so it picks up the new name too. That is exactly what the request asks for, since the setting should be configurable like shutdownNodeOnExit. Adding an attribute changes no existing attribute's name, type or default, so saved configurations that set only name, enabled and shutdownNodeOnExit load and behave as before.

The file's header comment currently says doPrepareAction registers four view facets by key, and that becomes conditional. I reword it to say the facets whose keys are not named in disabledViews are registered, and add that disabledViews is settable and read when the plugin prepares. The comment above the registration calls says each key maps to a facet class. That stays true, and I extend it to say disabled keys are not registered at all. The comment on configurableAttributes still holds, because the new name has a matching getter and setter.

I considered reusing subcontrollerNames-style string class names for the facets and loading them reflectively. That would let configuration add entirely new views. But it introduces class-loading failures into the prepare path and goes well beyond the request, which is to hide existing views. The class literals also keep the compile-time dependency on the four facet classes that the file's imports already carry.

A test should pin down the following. A null value registers all four keys in the original order. A mixed-case, comma-and-space-separated list disables exactly the named views. An unknown key leaves registration untouched. getViewKeys returns a fresh array each call, so modifying it does not affect a later getEnabledViewKeys. isViewEnabled returns false for null and for an unknown key. Finally, getConfigurableAttributes includes "disabledViews" both on the plugin and on its subclass.

@@ -1,12 +1,13 @@
 /*
  * Hosts the console. doPrepareAction records this object as the static instance, caches five trace
- * singletons, enables injection on the master node, registers the cmdOpenView command and four
- * view facets by key. doOpenAction marks the master node as a UI client and starts the
- * AMCApplication singleton, while doShutdownAction disposes that application before the base
- * shutdown. getInstance returns null until doPrepareAction or main assigns it, and AMCApplication
- * reaches the plugin and its tracing only through it. shutdownNodeOnExit is settable as a
- * configurable attribute and is read by AMCApplication.dispose to choose between node shutdown and
- * plugin shutdown.
+ * singletons, enables injection on the master node, registers the cmdOpenView command and, by key,
+ * each of its four view facets whose key is not named in the disabledViews attribute. doOpenAction
+ * marks the master node as a UI client and starts the AMCApplication singleton, while
+ * doShutdownAction disposes that application before the base shutdown. getInstance returns null
+ * until doPrepareAction or main assigns it, and AMCApplication reaches the plugin and its tracing
+ * only through it. shutdownNodeOnExit is settable as a configurable attribute and is read by
+ * AMCApplication.dispose to choose between node shutdown and plugin shutdown. disabledViews is
+ * settable the same way and is read when the plugin prepares.
  */
 package com.welralin.anyware.console.ui;
 
@@ -25,6 +26,7 @@
 import com.solvino.coordinator.systemMgr.CoordinatorBase;
 import com.solvino.coordinator.systemMgr.Plugin;
 import com.solvino.coordinator.utilities.TraceSwitch;
+import java.util.StringTokenizer;
 
 /** Management Console Plugin.
  */
@@ -45,11 +47,34 @@
    
    public static TraceSwitch amcTraceSwitch = new TraceSwitch();
 
+   /**
+    * Keys of the view facets the console can register, in registration order. Each key pairs
+    * with the class at the same index in viewFacetClasses.
+    */
+   private static String[] viewFacetKeys =
+   {
+      "system",
+      "logBrowser",
+      "userAdministration",
+      "remoteConfig"
+   };
+
+   /**
+    * Facet classes registered under the key at the same index in viewFacetKeys.
+    */
+   private static Class[] viewFacetClasses =
+   {
+      NavigatorViewFacet.class,
+      EventLogViewFacet.class,
+      UserAdministrationViewFacet.class,
+      RemoteConfigViewFacet.class
+   };
+
    private static AMCPlugin instance = null;
    /**
     * Each name matches a settable property, such as shutdownNodeOnExit with its getter and setter.
     */
-   private static String[] configurableAttributes = { "name", "enabled", "shutdownNodeOnExit" };
+   private static String[] configurableAttributes = { "name", "enabled", "shutdownNodeOnExit", "disabledViews" };
    /**
     * Set in doOpenAction; while it is null, doShutdownAction skips disposing.
     */
@@ -57,6 +82,10 @@
 
    // exposed as a configurable attribute
    public boolean shutdownNodeOnExit = false;
+
+   // exposed as a configurable attribute; view keys, separated by commas or white space, that
+   // doPrepareAction leaves unregistered. Null leaves every view registered.
+   public String disabledViews = null;
 
    public EventTraceObject eventTrace;
    public InjectionTraceObject injectionTrace;
@@ -110,11 +139,32 @@
 
       trace(amcTraceSwitch, "Registering view facets");
 
-      // Each key maps to a facet class, so later lookups by key get that class.
-      FacetRegistry.addViewFacet("system", NavigatorViewFacet.class);
-      FacetRegistry.addViewFacet("logBrowser", EventLogViewFacet.class);
-      FacetRegistry.addViewFacet("userAdministration", UserAdministrationViewFacet.class);
-      FacetRegistry.addViewFacet("remoteConfig", RemoteConfigViewFacet.class);
+      String[] disabled = parseViewKeys(disabledViews);
+      for (int i = 0; i < disabled.length; i++)
+      {
+         if (indexOfViewKey(disabled[i]) < 0)
+            trace(alwaysEnabled, "AMCPlugin::doPrepareAction() - ignoring unknown view key '"
+               + disabled[i] + "' in disabledViews");
+      }
+
+      // Each key maps to a facet class, so later lookups by key get that class. Keys named in
+      // disabledViews are not registered at all.
+      int registered = 0;
+      for (int i = 0; i < viewFacetKeys.length; i++)
+      {
+         if (isViewEnabled(viewFacetKeys[i]))
+         {
+            FacetRegistry.addViewFacet(viewFacetKeys[i], viewFacetClasses[i]);
+            registered++;
+         }
+         else
+         {
+            trace(amcTraceSwitch, "View facet '" + viewFacetKeys[i] + "' disabled");
+         }
+      }
+
+      if (registered == 0)
+         trace(alwaysEnabled, "AMCPlugin::doPrepareAction() - every view facet is disabled");
    }
 
    /**
@@ -139,6 +189,37 @@
       return configurableAttributes;
    }
 
+   /**
+    * Returns the view keys that doPrepareAction leaves unregistered, as last set.
+    */
+   public String getDisabledViews()
+   {
+      return this.disabledViews;
+   }
+
+   /**
+    * Returns, in registration order, the keys of the view facets enabled under the current
+    * disabledViews setting.
+    */
+   public String[] getEnabledViewKeys()
+   {
+      int count = 0;
+      for (int i = 0; i < viewFacetKeys.length; i++)
+      {
+         if (isViewEnabled(viewFacetKeys[i]))
+            count++;
+      }
+
+      String[] enabled = new String[count];
+      int next = 0;
+      for (int i = 0; i < viewFacetKeys.length; i++)
+      {
+         if (isViewEnabled(viewFacetKeys[i]))
+            enabled[next++] = viewFacetKeys[i];
+      }
+      return enabled;
+   }
+
    public static AMCPlugin getInstance()
    {
       return instance;
@@ -152,6 +233,30 @@
    public static TraceSwitch getTraceSwitch()
    {
       return amcTraceSwitch;
+   }
+
+   /**
+    * Returns a copy of the keys of every view facet the console can register, in registration
+    * order, whether or not they are disabled.
+    */
+   public static String[] getViewKeys()
+   {
+      String[] keys = new String[viewFacetKeys.length];
+      System.arraycopy(viewFacetKeys, 0, keys, 0, viewFacetKeys.length);
+      return keys;
+   }
+
+   /**
+    * Returns the index of the key in viewFacetKeys, ignoring case, or -1 if it names no view.
+    */
+   private static int indexOfViewKey(String key)
+   {
+      for (int i = 0; i < viewFacetKeys.length; i++)
+      {
+         if (viewFacetKeys[i].equalsIgnoreCase(key))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -181,6 +286,24 @@
    }
 
    /**
+    * Tells whether the view facet with the given key is enabled under the current disabledViews
+    * setting. A key that names no known view is reported as not enabled.
+    */
+   public boolean isViewEnabled(String key)
+   {
+      if (indexOfViewKey(key) < 0)
+         return false;
+
+      String[] disabled = parseViewKeys(this.disabledViews);
+      for (int i = 0; i < disabled.length; i++)
+      {
+         if (disabled[i].equalsIgnoreCase(key))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Prints a command line notice, then creates and starts the plugin.
     */
    public static void main(String args[])
@@ -192,6 +315,31 @@
       instance.startup();
    }
 
+   /**
+    * Splits a disabledViews value into its keys. Commas and white space both separate keys, and
+    * a null value yields no keys.
+    */
+   private static String[] parseViewKeys(String list)
+   {
+      if (list == null)
+         return new String[0];
+
+      StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+      String[] keys = new String[tokens.countTokens()];
+      for (int i = 0; i < keys.length; i++)
+         keys[i] = tokens.nextToken();
+      return keys;
+   }
+
+   /**
+    * Sets the view keys to leave unregistered. The value is read when the plugin prepares, so a
+    * change made after doPrepareAction applies only from the next prepare.
+    */
+   public void setDisabledViews(String viewKeys)
+   {
+      this.disabledViews = viewKeys;
+   }
+
    public void setShutdownNodeOnExit(boolean doShutdownNode)
    {
       this.shutdownNodeOnExit = doShutdownNode;
